Store numbers that mix upper and lower case letters sort oddly in the calendar: every store whose prefix starts with a capital letter lands before every store with a lower case prefix, so "B2" comes before "a1". Callers should be able to ask for an ordering that ignores letter case in the text parts of a store number. The current case-sensitive order should stay the default.

The comparator breaks each store number into runs of digits and runs of non-digits and compares them pair by pair. Two digit runs compare by length and then digit by digit. Every other pair goes through `partLeft.compareTo(partRight)`, which compares UTF-16 code units. All capital letters sit below all lower case ones, so case decides the order before the letters themselves do. With "a10" against "B2", the first runs are "a" and "B". `compareTo` returns 97 - 66 = 31, so "a10" sorts after "B2". A person scanning the list would expect the opposite, since a comes before b.

I want this as an option, not a change to the default. The calendar screen builds the comparator with the no-argument constructor and sorts its month data with it. Existing users may rely on the current order. So I give the class a final `ignoreCase` field, an explicit no-argument constructor that delegates with false, and a constructor taking the flag. Only the non-digit branch consults the flag. When it is set, that branch uses `String.compareToIgnoreCase`, which is standard library and already fits how the branch works on whole runs. I prefer this to lower-casing the store numbers before splitting. That approach would allocate on every comparison. It would also make the case-sensitive default harder to keep identical. With "a10" against "B2" and the flag set, "a" against "B" compares as "a" against "b" and gives a negative result, so "a10" now sorts first. Without the flag the result is still 31, as today.

Edge cases: `compareToIgnoreCase` folds each character's case and leaves digits and punctuation alone. Mixed digit and non-digit pairs like "1" against "A" still put the digit first. Punctuation between 'Z' and 'a', such as '_', can move, though. Case-sensitively '_' (95) sorts after 'A' (65). Ignoring case it is compared against 'a' (97) and sorts before it. That is the intended meaning of ignoring case, but a test should pin it down. When only case differs, as in "A1" against "a1", the loop finds every run equal and falls through to `lenLeft - lenRight`, which is 0. The two entries count as equal. Collections.sort is stable, so they keep their input order. I do not add a case-sensitive tie-break, because that would quietly bring case back into the order the option is meant to ignore.

Nothing else in the class needs to change. `nextPart` and `isDigit` never look at case. The comment in the else branch gets a short clause saying the string comparison ignores case when the comparator was built that way, so it stays accurate. The header comment still describes the default behaviour correctly.

A test should check several things. The default comparator still orders "B2" before "a1". The case-insensitive one orders "a1" before "B2" and "a9" before "A10". "A1" and "a1" compare as 0 under the flag. Digit runs still follow the length-first rule under the flag, so "007" sorts after "7".

@@ -9,6 +9,26 @@
 
 public class StoreNameComparator implements Comparator
 {
+        /** when true, non-digit runs compare without regard to letter case */
+        private final boolean ignoreCase;
+
+        /**
+         * Compares non-digit runs case-sensitively, so "B2" sorts before "a1".
+         */
+        public StoreNameComparator()
+        {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase when true, non-digit runs such as "a" and "A" compare as equal, so
+         *                   "a9" sorts before "A10" and "a1" sorts before "B2"
+         */
+        public StoreNameComparator(boolean ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(Object left, Object right)
         { // the cast which must succeed
@@ -45,8 +65,10 @@
                     }
                 } else {
                     // A digit run paired with a non-digit run also lands here and compares as
-                    // strings.
-                    rc = partLeft.compareTo(partRight);
+                    // strings, ignoring letter case when the comparator was built that way.
+                    rc = ignoreCase
+                            ? partLeft.compareToIgnoreCase(partRight)
+                            : partLeft.compareTo(partRight);
                 }
                 if (rc != 0) {
                     return rc;
